When a user denies the storage permission on the customer-service screen without ticking "don't ask again", the screen simply closes. There is no message and no chance to change their mind. The code's own comment for that case says the user should be prompted a second time, but nothing is shown. From the user's side, tapping "contact service" appears to do nothing.

After a first denial, the user should instead see a short explanation of why storage access is needed. They should be able to either ask for the permission again or cancel, which closes the screen. The permanent-denial flow that points to the app settings must keep working as it does today.

Today `handlePermission` has three branches. The granted branch starts the chat and finishes. The final `else`, which covers a permanent denial, shows a `ConfirmCancelDialog` that either opens the app settings or cancels, and both buttons finish. The middle branch, `permission.shouldShowRequestPermissionRationale`, carries the comment "拒绝，第二次提示", which says a second prompt should follow. Its only statement is `this.finish()`.

This activity has no layout, because `initView` returns 0. So finishing right after the explanation dialog is closed makes the whole flow vanish. For example, a user taps the service entry and sees the explanation dialog and the system prompt. They deny once, the combined `Permission` arrives with `granted == false` and `shouldShowRequestPermissionRationale == true`, and the screen disappears. The chat does not open and nothing says why. The only path back is to tap the entry again, and even then the user gets no hint that the permission was the problem.

The cause is simply that the rationale branch never got its prompt. The fix belongs in that branch. The rationale case is exactly when Android expects the app to explain itself and offer another attempt. This screen has no other UI, so a dialog is the only sensible way to do that.

For the content, I reuse the wording the explanation dialog already uses. That dialog says storage is used for saving images and uploading images to the service agent. The new prompt asks whether to grant the permission again. Confirming re-runs the same sequence as the start of the activity: show the explanation dialog if the permission is still missing, then call `requestStoragePermission()`. Cancelling finishes the activity, the same as cancelling in the settings dialog.

The "show explanation, then request" sequence currently lives inline in `initData`. The retry needs exactly the same two steps. I move them into one private helper that both `initData` and the retry action call, so the explanation dialog is shown consistently each time.

The dialog has to come back on a retry because `handlePermission` always calls `InformPermissionDialog.close()` before branching. Without the helper, a second request would appear with no explanation next to it. `requestStoragePermission` already reuses the lazily created `RxPermissions`, so calling it a second time from inside the subscriber callback needs no extra setup.

The permanent-denial branch and the new rationale branch now need nearly the same dialog. Both use the tips title and a cancel button that finishes, and differ only in the message, the confirm label and the confirm action. Rather than copy the `ConfirmCancelDialog.newInstance` / `setListener` / `show` block a second time, I put it behind one private helper. The helper takes the message, the confirm text and a `Runnable` for the confirm action.

The permanent-denial branch passes the same `permission_setting_prompt` string with "「存储」", the same `permission_setting_open` label, and an action that calls `AppUtils.openAppSettings(ServiceActivity.this)` and then `finish()`. Its observable behaviour is therefore unchanged. The tag passed to `show` also stays "ConfirmCancelDialog". I name the `Runnable` parameter `confirmAction` rather than `onConfirm`, so it does not read like the listener method it is called from. Since the file already uses a method reference for `handlePermission`, lambdas and `this::askForStoragePermission` fit its style.

I considered an alternative: re-request the permission directly in the rationale branch, without a dialog. That would throw the system prompt back at someone who just said no, with nothing to explain why. That is the situation the rationale flag exists to avoid, and it can trap the user in a loop with no way out except killing the screen.

Another option is a toast followed by finishing. That keeps the dead end and only labels it. A confirm/cancel dialog gives the user a real choice. It also uses a widget this file already depends on, and matches the settings prompt it sits next to. The confirm label and message are Chinese string literals, the same way the explanation dialog's texts are written inline in this file.

Edge cases come next. If the user retries and denies again without "don't ask again", the flag is probably true again and they see the same prompt. They can always leave through cancel, so there is no forced loop. If they tick "don't ask again" on the retry, or the system treats the second denial as permanent, the result lands in the final `else` and they get the settings prompt as before. If they grant on retry, the granted branch starts the chat exactly as on a first-time grant, including the analytics event for logged-in users.

One thing still has to be checked. `ConfirmCancelDialog` probably dismisses itself when either button is pressed. If it does, a retry followed by another denial shows a fresh dialog under the same tag without stacking. I leave that widget's behaviour alone.

Some comments must change with the code. The class header says the activity finishes in the granted and rationale branches; after the change it finishes only in the granted branch and from the buttons of the denial dialogs, so that sentence is rewritten. The javadoc on `handlePermission` says it is called once. With a retry it is called once per request, so I say that. The comment in `initData` about the request always following the dialog now describes the helper, so it moves there.

A test should pin down three outcomes. When the combined result is denied with the rationale flag set, the activity must not finish immediately. Instead a confirm/cancel dialog is shown, cancel finishes the activity, and confirm leads to a new permission request preceded by the explanation dialog. When the result is denied without the flag, the settings prompt appears with the same texts as today, and confirm opens the app settings before finishing. When the permission is granted, the chat starts and the activity finishes, with no dialog left behind.

@@ -2,9 +2,11 @@
  * Opens the customer-service chat once storage permission has been handled; the activity is
  * reached through its router path. initData shows an explanation dialog if the permission is
  * missing, then requests it. The result callback closes that dialog, starts a chat as either the
- * logged-in user or a guest, or reacts to a denial. The activity finishes in the granted and
- * rationale branches, and from the settings dialog's buttons, so it acts as a pass-through screen
- * with no layout of its own.
+ * logged-in user or a guest, or reacts to a denial. After a first denial the user is told why the
+ * permission is needed and may ask for it again; after a permanent denial the user is pointed to
+ * the app settings. The activity finishes in the granted branch and when either denial dialog is
+ * confirmed towards the settings or cancelled, so it acts as a pass-through screen with no layout
+ * of its own.
  */
 package com.smart.dntz.ui.activity;
 
@@ -45,6 +47,18 @@
     private RxPermissions rxPermissions;
 
     /**
+     * Shows the explanation dialog only when the permission is missing, but the request always
+     * follows, so a user who already granted it goes straight to the chat. Used on start and again
+     * when the user chooses to retry after a first denial.
+     */
+    private void askForStoragePermission() {
+        if (PermissionUtils.lacksPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            InformPermissionDialog.show(this.getSupportFragmentManager(), "读取手机存储使用权限说明:", "用于保存图片和上传图片给客服等场景");
+        }
+        requestStoragePermission();
+    }
+
+    /**
      * The returned subscription is not kept, and the lint warning for that is suppressed.
      */
     @SuppressLint("CheckResult")
@@ -60,8 +74,8 @@
     }
 
     /**
-     * Called once with the combined result; the explanation dialog is closed before any branch
-     * runs, whatever the outcome.
+     * Called once per request with the combined result; the explanation dialog is closed before
+     * any branch runs, whatever the outcome.
      */
     private void handlePermission(Permission permission) throws Exception {
         Logger.d(permission.toString());
@@ -84,26 +98,38 @@
             }
             this.finish();
         } else if (permission.shouldShowRequestPermissionRationale) {
-            //拒绝，第二次提示
-            this.finish();
+            //拒绝，第二次提示：说明用途，可重新授权，取消则关闭页面
+            showDeniedDialog("联系客服需要「存储」权限，用于保存图片和上传图片给客服等场景，是否重新授权？",
+                    "重新授权", this::askForStoragePermission);
         } else {
             // 拒绝，不再提示（点击禁止后为true，再次请求权限时不提示窗口）
-            ConfirmCancelDialog dialog = ConfirmCancelDialog.newInstance(getString(R.string.tips),getString(R.string.permission_setting_prompt,"「存储」")
-                    ,getString(R.string.permission_setting_open),getString(R.string.cancel));
-            dialog.setListener(new ConfirmCancelDialog.ConfirmCancelListener() {
-                @Override
-                public void onConfirm() {
-                    AppUtils.openAppSettings(ServiceActivity.this);
-                    finish();
-                }
+            showDeniedDialog(getString(R.string.permission_setting_prompt,"「存储」"),
+                    getString(R.string.permission_setting_open), () -> {
+                        AppUtils.openAppSettings(ServiceActivity.this);
+                        finish();
+                    });
+        }
+    }
 
-                @Override
-                public void onCancel() {
-                    finish();
-                }
-            });
-            dialog.show(getSupportFragmentManager(),"ConfirmCancelDialog");
-        }
+    /**
+     * Shows the prompt used after a denial. Confirming runs the given action; cancelling closes
+     * this screen, since it has no layout of its own to fall back to.
+     */
+    private void showDeniedDialog(String message, String confirmText, Runnable confirmAction) {
+        ConfirmCancelDialog dialog = ConfirmCancelDialog.newInstance(getString(R.string.tips), message,
+                confirmText, getString(R.string.cancel));
+        dialog.setListener(new ConfirmCancelDialog.ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                confirmAction.run();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+        dialog.show(getSupportFragmentManager(),"ConfirmCancelDialog");
     }
 
     @Override
@@ -125,11 +151,6 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The explanation dialog is shown only when the permission is missing, but the request
-        // always follows, so a user who already granted it goes straight to the chat.
-        if (PermissionUtils.lacksPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            InformPermissionDialog.show(this.getSupportFragmentManager(), "读取手机存储使用权限说明:", "用于保存图片和上传图片给客服等场景");
-        }
-        requestStoragePermission();
+        askForStoragePermission();
     }
 }
